Baby goats are drawn smaller, but their walk animation plays at exactly the same rate as an adult's. A small goat moving at a given speed covers the same ground with legs half as long, so its legs look slow and the goat appears to slide. I'd like the walk cycle to play faster the smaller the goat is drawn, so short legs take more, quicker steps. Full-size goats should look exactly as they do now. A missing or zero size should never produce a frozen or runaway walk.

The renderer already knows how big each goat is. In m_7546_ it asks ChildGoatProcedure for a double, casts it to float and scales the pose stack uniformly by it. The animated model never sees that value. Inside the anonymous HierarchicalModel, the walk clip is applied with m_267799_(GoatAnimation.Walk, limbSwing, limbSwingAmount, 3f, 4f), and those two fixed numbers are the same for every goat. So the body shrinks while the walk clip plays as it does for an adult. The cause is simply that the size decision stops at the pose stack and never reaches the animation.

limbSwing is driven by how far the entity moves, not by its size, so a half-size goat walking beside an adult builds up limb swing at the same rate. With legs half as long it should need about twice as many steps for that distance. The fourth argument to m_267799_, which the file passes as 4f, is the one that scales how quickly limbSwing advances through the clip. The third, 3f, caps playback speed against limbSwingAmount. The natural fix is to divide that 4f by the goat's size and leave the 3f alone.

I keep the pose scaling in m_7546_ exactly as it is. It could share a helper with the walk, but the helper needs a guard against bad sizes, and putting that guard on the pose would change how a zero or negative size renders today. Nobody asked for that. So the new helper only feeds the walk clip, and it calls ChildGoatProcedure.execute in the same way m_7546_ already does on the client. That is one extra procedure call per frame, which seems harmless, since the renderer already makes the same call each frame.

The two literals become named constants on the outer class, WALK_MAX_SPEED at 3f and WALK_SCALE_FACTOR at 4f, so the full-size values read the same as before. I also add MIN_WALK_SCALE at 0.25f. The helper is a private static method on GoatRenderer, so the static nested AnimatedModel and its anonymous animator can call it without extra plumbing.

Edge cases come from what the procedure can return. If it gives 0, a negative number or NaN, dividing by it would make the factor infinite, negative or NaN. The legs would then spin, run backwards or vanish. A check written as "not greater than zero", which also catches NaN, falls back to the plain factor of 4. Very small positive sizes are clamped at 0.25, so a tiny goat plays the walk at most four times faster than an adult rather than something absurd. Sizes above 1, if the procedure ever returns them, give a factor below 4, so a larger goat strides more slowly. That is consistent with the same idea, so I don't clamp the top end.

Some worked values show the effect. An adult with size 1.0 gets 4 / 1 = 4, which is exactly today's argument, so adults are unchanged. A baby at 0.5 gets 4 / 0.5 = 8, so for the same limbSwing it is twice as far through the walk cycle as an adult. Today both would get 4. A size of 0.1 is clamped to 0.25 and gives 16. A size of 0 gives 4.

The rest follows. The comment beside the walk call says its progress follows limbSwing and limbSwingAmount. That is still true, but it now also depends on size, so I rewrite it. The header comment describes the walk as driven by limb swing only, and I extend it with a clause about smaller goats stepping faster. The idle clip, the reset of every part, the order of idle then walk then ModelGoat's own setup, the texture and the 0.6 shadow radius all stay as they are. The registration through GoatRenderer::new keeps working because the constructor's signature does not change.

A test should pin down the helper. It should return 4 for size 1, 8 for size 0.5, 16 for any positive size at or below 0.25, and 4 for 0, negative values and NaN. That locks in both the unchanged adult behaviour and the guards. Checking visually, an adult and a baby walking side by side should show the baby taking about twice as many steps.

@@ -2,7 +2,8 @@
  * Draws goat entities with a ModelGoat, the male goat texture and a shadow radius of 0.6. Before
  * drawing, each frame's pose is scaled uniformly by the value that ChildGoatProcedure returns for
  * that entity. The wrapped model plays an idle clip timed by the entity's animationState0, then
- * adds a walk cycle driven by limb swing, and finally runs ModelGoat's own setup.
+ * adds a walk cycle driven by limb swing, played faster for smaller goats so their steps keep pace
+ * with the ground they cover, and finally runs ModelGoat's own setup.
  */
 package net.mcreator.jurassicworldcraft.client.renderer;
 
@@ -19,6 +20,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GoatRenderer extends MobRenderer<GoatEntity, ModelGoat<GoatEntity>> {
+	/** Highest playback speed of the walk clip, reached at full limb swing. */
+	private static final float WALK_MAX_SPEED = 3f;
+	/** Walk clip rate for a full-size goat; smaller goats play it faster in inverse proportion. */
+	private static final float WALK_SCALE_FACTOR = 4f;
+	/** Smallest size considered when speeding up the walk, so tiny goats do not blur their legs. */
+	private static final float MIN_WALK_SCALE = 0.25f;
+
 	public GoatRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelGoat.LAYER_LOCATION)), 0.6f);
 	}
@@ -35,6 +43,19 @@
 	public ResourceLocation m_5478_(GoatEntity entity) {
 		// The same texture is returned for every goat, whatever the entity's state.
 		return new ResourceLocation("jurassic_world_craft:textures/entities/malegoat.png");
+	}
+
+	/**
+	 * Returns the walk clip rate for the goat's current size. A goat drawn at half size gets twice
+	 * the full-size rate, so its shorter legs take more steps over the same distance. Sizes that
+	 * are not positive (including NaN) fall back to the full-size rate, and very small sizes are
+	 * clamped to MIN_WALK_SCALE.
+	 */
+	private static float walkScaleFactor(GoatEntity entity) {
+		float scale = (float) ChildGoatProcedure.execute(entity);
+		if (!(scale > 0f))
+			return WALK_SCALE_FACTOR;
+		return WALK_SCALE_FACTOR / Math.max(scale, MIN_WALK_SCALE);
 	}
 
 	private static final class AnimatedModel extends ModelGoat<GoatEntity> {
@@ -56,8 +77,9 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, GoatAnimation.Idle, ageInTicks, 1f);
 				// The walk cycle is applied after the idle clip, so it lands on top of the idle
-				// pose. Its progress follows limbSwing and limbSwingAmount rather than age.
-				this.m_267799_(GoatAnimation.Walk, limbSwing, limbSwingAmount, 3f, 4f);
+				// pose. Its progress follows limbSwing and limbSwingAmount rather than age, and
+				// runs faster for smaller goats so their steps match the distance they cover.
+				this.m_267799_(GoatAnimation.Walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, walkScaleFactor(entity));
 			}
 		};
 
